Bulk delete of schedules returned by a query reports success too early. Today, when the listener handles a query result, it hands each document's delete to the Firestore client. It then reloads schedules and categories and shows the "data berhasil di hapus" toast right away, without waiting for any delete to finish. The toast appears even when a delete is later rejected, and the reload can fetch data that still holds the documents. The reload and the toast should happen only after every delete has completed successfully. A failed delete must not be reported as a success.

The default branch of the switch in `onSuccess` handles any kind above 3 and treats the result as a `QuerySnapshot`. For each document it builds a one-element list holding a `DeleteMutation` with `Precondition.NONE`. Under the `WriteLock` it calls `ensureConfigured` and then `write` on the client, and it gets back a `Task`. That task is chained with `continueWith(Executors.DIRECT_EXECUTOR, Util.VOID_ERROR_TRANSFORMER)`, and the resulting task is thrown away. Once the loop ends, the branch calls `loadSchedules`, `loadCategories` and the toast immediately. The comments around those lines already say so: nothing waits for the deletes, and the reloads are requested right after the writes are submitted.

That is the bug. `write` only submits the batch. The outcome arrives later, on the task. Take a query that returns two documents. Today both deletes are queued, `loadSchedules` and `loadCategories` run in the same call, and the user sees "data berhasil di hapus" before either delete has been acknowledged. If the second write is rejected, the toast has already claimed success, and nothing reports otherwise. The reload also re-registers the snapshot listeners while the deletes are still pending. The first snapshot it delivers can therefore still contain the documents, depending on how the local write queue interleaves with the fresh listener.

The fix is to keep the continuation task from each delete and act only when all of them are done. `Tasks` comes from the same Play services tasks library the file already imports `Task` and `OnSuccessListener` from. Its `whenAll` gives one task that succeeds only if every task in a collection succeeds. I keep the task that `continueWith` returns, not the raw `write` task. That way the mapping done by `Util.VOID_ERROR_TRANSFORMER` still applies. It probably turns a write failure into the Firestore exception type, and it now actually decides whether the combined task fails.

For the callback on the combined task, I want to stay inside this class rather than add an anonymous listener. Every other "reload then toast" path here is a case in the same switch, with the toast text picked by `kind`. So I add a private constant kind, `KIND_DELETES_DONE`, with the value -1, and give it its own case. That case does exactly what the tail of the default branch did before: `loadSchedules`, `loadCategories`, and the "data berhasil di hapus" toast. The default branch then ends by registering `new ScheduleResultListener(this.fragment, KIND_DELETES_DONE)` as the success listener of `Tasks.whenAll(pending)`. The toast text and both reload calls stay word for word as they are. Only their timing moves.

Picking -1 keeps every kind that callers use today on its current path. One caller passes 2 after adding a category. Another passes 3 after deleting one schedule. The save listener passes 0 and 1. All of those still land in their existing cases. A kind above 3 still lands in the default branch with a `QuerySnapshot`. The only kind whose meaning changes is -1, which no caller passes. The class javadoc says "any other kind expects a QuerySnapshot", so I amend it to mention the internal kind. I also keep the constant private so the public surface does not grow.

To be able to call `whenAll`, the loop needs somewhere to collect the tasks. I declare `List<Task<?>> pending` right after `size` is computed, sized to it. Inside the loop, the bare `task.continueWith(...)` statement becomes `pending.add(task.continueWith(...))`. `task` is declared as a raw `Task`, so `continueWith` returns a raw `Task`. Adding that to a `List<Task<?>>` goes through an unchecked conversion at the call. That compiles, with at most a warning, which matches the raw `List mutations` already in the loop. The list is typed `Task<?>` rather than raw so that it fits the `Collection<? extends Task<?>>` overload of `whenAll` without trouble.

Edge cases. A query that returns no documents leaves `pending` empty. `whenAll` on an empty collection completes successfully at once, so the reload and the toast still happen, as they do today. If one delete out of several fails, the combined task fails: neither reload runs and no success toast appears. That is the point of the change, although the snapshot listeners that are already registered probably still pick up whichever deletes did land. `addOnSuccessListener` without an executor delivers on the main thread, which is where `Toast.makeText` and the fragment's load methods belong. A fragment that has been detached by the time the deletes finish could hand back a null context. The other cases already carry that same risk, so I leave it alone here rather than widen the change.

I considered blocking with `Tasks.await` inside the loop. That would run on the thread that delivered the query result, which is probably the main thread, and it would stall the UI or throw. I also considered chaining each delete onto the previous one. That serialises writes the client can already batch and queue on its own, for no gain. `whenAll` keeps the writes concurrent and only gates the follow-up.

Several comments become false and need fixing. The file header says the query case submits deletes directly. It should now also say that reload and toast wait for all of them. The default branch comment says it deletes each document "and then reloads both", which needs to say that the reload comes once the deletes finish. The continuation comment says its result is not kept and nothing waits. The comment before the reloads says they are requested right after the writes are submitted. Both get rewritten to match the new flow.

For the example with two documents, the new sequence is as follows. Both writes are submitted under the lock and both continuation tasks go into `pending`. `onSuccess` returns without touching the fragment. When both continuations succeed, the kind -1 listener fires once and calls `loadSchedules`, then `loadCategories`, then shows the toast. If the second continuation fails instead, nothing fires and no success toast is shown.

A test should drive the default branch with a mocked snapshot of two documents and a write client whose tasks are controlled by task completion sources. It should assert that neither load method is called before both sources are completed, and that each is called exactly once afterwards. It should also check that failing one source suppresses both loads and the toast, and that an empty snapshot triggers them immediately. Finally, it should confirm that kinds 0 to 3 still reload and toast synchronously, exactly as before.

@@ -2,7 +2,8 @@
  * Reacts to a completed Firestore task by re-registering the fragment's live listeners and showing
  * a short toast. Kinds 0, 1 and 3 re-register the schedule listener, and kind 2 re-registers the
  * category listener. The query case submits a delete for each returned document directly through
- * the Firestore client. Callers fix the kind when they attach the listener; for example,
+ * the Firestore client and waits until every delete has succeeded before reloading both lists and
+ * showing its toast. Callers fix the kind when they attach the listener; for example,
  * ScheduleDialogClickListener passes 3 after deleting one schedule.
  */
 package app.schedule;
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -30,9 +32,15 @@
 
 /**
  * Single success callback shared by several Firestore operations. Kind 0 to 3 pick which list is
- * reloaded and which toast is shown. Any other kind expects a QuerySnapshot.
+ * reloaded and which toast is shown. Kind -1 is used internally once the deletes of a query have
+ * all completed. Any other kind expects a QuerySnapshot.
  */
 final public class ScheduleResultListener implements OnSuccessListener {
+    /**
+     * Internal kind attached to the combined delete task of the query branch.
+     */
+    private static final int KIND_DELETES_DONE = -1;
+
     public final ScheduleFragment fragment;
     /**
      * Fixed at construction, this value selects both the reload and the toast text.
@@ -65,13 +73,20 @@
                 this.fragment.loadSchedules();
                 Toast.makeText(this.fragment.getContext(), "Jadwal berhasil di hapus", Toast.LENGTH_SHORT).show();
                 break;
+            case KIND_DELETES_DONE:
+                // Reached only after every delete submitted by the query branch has succeeded.
+                this.fragment.loadSchedules();
+                this.fragment.loadCategories();
+                Toast.makeText(this.fragment.getContext(), "data berhasil di hapus", Toast.LENGTH_SHORT).show();
+                break;
             default:
                 // The default branch casts the result to QuerySnapshot, so only a query task may use
-                // a kind above 3. It deletes each returned document and then reloads both
-                // schedules and categories.
+                // a kind above 3. It deletes each returned document and, once all deletes have
+                // succeeded, reloads both schedules and categories.
                 QuerySnapshot snap = (QuerySnapshot) result;
                 ArrayList<DocumentSnapshot> items = snap.getDocuments();
                 int size = items.size();
+                List<Task<?>> pending = new ArrayList<>(size);
                 for (int c = 0; c < size; c++) {
                     DocumentSnapshot d = items.get(c);
                     // Delete every returned document through the Firestore client
@@ -90,14 +105,13 @@
                         task = ((WriteClient) lock.client).write(mutations);
                     }
                     // The continuation maps the task's outcome with Util.VOID_ERROR_TRANSFORMER on
-                    // the completing thread. Its result is not kept, so nothing here waits for the
-                    // deletes.
-                    task.continueWith(Executors.DIRECT_EXECUTOR, Util.VOID_ERROR_TRANSFORMER);
+                    // the completing thread. It is kept so the reload below can wait for it.
+                    pending.add(task.continueWith(Executors.DIRECT_EXECUTOR, Util.VOID_ERROR_TRANSFORMER));
                 }
-                // Both reloads are requested right after the writes are submitted.
-                this.fragment.loadSchedules();
-                this.fragment.loadCategories();
-                Toast.makeText(this.fragment.getContext(), "data berhasil di hapus", Toast.LENGTH_SHORT).show();
+                // Both reloads and the toast wait until every delete has succeeded; a failed delete
+                // leaves them out instead of reporting success. An empty result completes at once.
+                Tasks.whenAll(pending)
+                        .addOnSuccessListener(new ScheduleResultListener(this.fragment, KIND_DELETES_DONE));
         }
     }
 }
